The Wi-Fi sender always packs the literal "test" as both the network name and the password, so it cannot configure a device for a real network. Callers need to pass their own network name and password, while the existing uid-only call keeps working as it does today.

Today `send(uid)` only stores the uid and starts the channel. Once the channel is authorized, `onAuthorized` sends whatever `packetGetRepMsg` builds. That method converts the hard-coded string "test" twice: once into bytes 0–31 of a 68-byte buffer and once starting at offset 32. So there is no way to send a real configuration. This is a gap in what the class is for, not just a cosmetic issue.

I want a second `send` overload that takes the uid, ssid and password, stores them in fields, and then runs the same channel setup. `packetGetRepMsg` reads those fields. The existing `send(uid)` delegates to the new overload with "test"/"test", so callers of the old form get exactly the same bytes.

The fields also start as "test". That keeps `packetGetRepMsg` giving the same output if it is called before any `send`. I could have passed the values through `createChannel` instead, but it is an interface method with no parameters, and the listener callback only reaches the outer instance, so fields are the natural place for them. The local byte array in `packetGetRepMsg` is also called `ssid`, which would shadow the new field, so I rename it to `bytes`.

User-supplied strings make the field sizes matter. The packing is fixed at 32 bytes for the ssid and 36 bytes for the password. Today nothing enforces this:
- An ssid of 40 bytes would copy into positions 0–39, and its tail would then be partly overwritten by the password at 32.
- A 40-byte password copied at offset 32 would run past the 68-byte buffer and throw ArrayIndexOutOfBoundsException.

I clip each copy with `Math.min` to its field's room, so overlong values are cut instead of corrupting the layout or crashing. The layout and the request type stay unchanged, since the device depends on them.

The byte count depends on `FormatTransfer.stringToBytes`, probably one byte per ASCII character. A full 32-byte ssid then leaves no zero terminator, which the device probably tolerates for a fixed-width field.

Tests should pin down three cases:
- "test"/"test" yields bytes at 0–3 and 32–35, with zeros elsewhere, as today.
- A 40-character password yields a 68-byte buffer with the password truncated to 36 bytes.
- A 40-character ssid fills exactly bytes 0–31.

@@ -15,11 +15,22 @@
 
 	private GlnkChannel liveChannel = null;	//直播通道
 	String uid;
+	String ssid = "test";
+	String password = "test";
 	/*
 	 * 发送wifi
 	 */
 	public void send(String uid) {
+		send(uid, "test", "test");
+	}
+
+	/*
+	 * 发送指定的wifi名称和密码
+	 */
+	public void send(String uid, String ssid, String password) {
 		this.uid = uid;
+		this.ssid = ssid;
+		this.password = password;
 		// The uid must be set before createChannel, because setMetaData reads it there.
 		createChannel();		
 	}
@@ -74,17 +85,17 @@
 		// has 36 bytes of room.
 		byte[] data = new byte[68];
 		int curPos = 0;
-		byte[] ssid;
-		ssid = FormatTransfer.stringToBytes("test");
+		byte[] bytes;
+		bytes = FormatTransfer.stringToBytes(ssid);
 		
-		System.arraycopy(ssid, 0, data, curPos, ssid.length);
+		// Longer values are cut to the room their field has.
+		System.arraycopy(bytes, 0, data, curPos, Math.min(bytes.length, 32));
 		// Moves to the fixed offset 32 whatever the first string's length was.
 		curPos+=32;
 
+		bytes = FormatTransfer.stringToBytes(password);
 		
-		 ssid = FormatTransfer.stringToBytes("test");
-		
-		System.arraycopy(ssid, 0, data, curPos, ssid.length);
+		System.arraycopy(bytes, 0, data, curPos, Math.min(bytes.length, 36));
 		return data;
 	}
 
